Several load checks in the playlist manager tests can pass without the load doing anything. Each manager keeps its current playlist in a static that outlives a test and is never reset before a LOAD. An equal list left by an earlier step or test therefore satisfies the comparison even if the manager broadcasts PLAYLIST_LOADED without reading the file. The expand and save cases also never read back what they wrote. Each load assertion should prove that the playlist came from the file, and each expand or save should be confirmed by reading the file back.

The tests reach each manager's playlist through the adapter's setPlaylist and playlist methods, which wrap statics such as setCurrentPlaylist or setLastPlaylist. Those statics belong to the manager classes, not to the service instance that create builds. They survive from one manager step to the next and probably from one test method to another, because the test never resets them.

In loadReportsFreshStaleNotFoundAndError, the LOADED step saves playlist() to FILENAME, sends LOAD, checks the PLAYLIST_ID extra and the FRESH status, and then asserts m.playlist().isEqualTo(saved). Nothing clears the static first. If expandThenSaveAndSaveAlone ran earlier, its last step called m.setPlaylist(playlist()), which is the same key, id and Audio370173 tracks as saved. The comparison then holds even for a manager that reports FRESH and broadcasts LOADED but never assigns what it read. The same gap exists at the end of audio370210FeedIsExpandedSavedAndLoadedFresh. The expand has just left the expanded list in the static, and the test then asserts that the loaded list equals that same list. That assertion compares the static with itself unless the load replaced it.

The fix I want is to clear the static with m.setPlaylist(null) just before each LOAD whose result is compared. After that, only the load can put a list back. I also check that playlist() is non-null before calling isEqualTo, so a load that leaves nothing fails with a message rather than a NullPointerException. I considered comparing identity against the pre-load object instead. That depends on whether a manager happens to reuse the object, and it says nothing about the content. Clearing and then comparing content is simpler and matches what the existing isEqualTo checks already rely on.

expandThenSaveAndSaveAlone has the opposite weakness. It sees PLAYLIST_SAVED and the SAVED status, but never reads the file, so a save that broadcast success and wrote nothing, or wrote the wrong list, would pass. After the expand, I keep the expanded list in a local, clear the static, LOAD FILENAME and expect an equal list. After the plain SAVE of playlist(), I do the same against a fresh playlist(). The second check matters because the file at that point still holds the expanded list from earlier in the loop. A SAVE that quietly did nothing would leave a list whose second key is the remote.mp3 URL, and that list does not equal playlist().

Consider the Audio370154 manager in the load test, run after the expand test. Under the present lines, the static already holds an equal playlist. A LOAD that broadcasts PLAYLIST_LOADED with id "list" and stores FRESH passes whether or not it sets the playlist. With the static cleared first, the same broken manager leaves playlist() null, and the new assertTrue fails at that point. In the feed case, a LOAD of Audio370210_playlist.json that ignores the file now leaves null instead of the two-episode list, and the test catches it.

Ordering matters in the expand test. A LOAD changes the stored status to FRESH, so the existing assertEquals(PlaylistStatus.SAVED, ...) checks must stay before each reload, and they do. The reload after the expand comes before the "with no playlist" SAVE step, and that step sets the static to null itself, so it sees the same state as before. The reload after the final SAVE is the last thing in each loop pass, so it disturbs nothing that follows. Each LOAD goes through send, which clears received first, so the ERROR and SAVED lookups in later steps are not affected.

Nothing here changes how the services are built or driven. The edits use only setPlaylist, send, intent and playlist(), which the file already defines, so no imports are needed. The default LOAD, with no maximum age, already reports a just-saved file as FRESH in the load test. That is why reloading immediately after a save is expected to end in PLAYLIST_LOADED rather than a STALE PLAYLIST_NOT_LOADED.

The comments around the changed loads need to say why the static is cleared. Otherwise a later reader may remove the call as redundant. The comment in the feed test, which says the load finds the file equal to the expanded list, stays true, and I extend it to note that the static is emptied first.

@@ -197,9 +197,13 @@
             assertEquals(PlaylistStatus.NOT_FOUND, m.status(app));
 
             new Playlist.PlaylistLoader(saved).save(app, FILENAME);
+            // The playlist statics outlive a test, and an earlier SAVE may have left an equal list
+            // behind; clearing it first means only the load itself can make the comparison pass.
+            m.setPlaylist(null);
             Intent loaded = send(service, intent(m, "LOAD"), m.prefix, "PLAYLIST_LOADED");
             assertEquals("list", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
             assertEquals(PlaylistStatus.FRESH, m.status(app));
+            assertTrue("PLAYLIST_LOADED without a playlist", m.playlist() != null);
             assertTrue(m.playlist().isEqualTo(saved));
 
             // The file is then more than 5 ms old, past the 1 ms maximum age, so it is reported
@@ -238,6 +242,12 @@
             assertTrue(find(m.prefix + "broadcast.PLAYLIST_EXPANDED") != null);
             assertEquals(PlaylistStatus.SAVED, m.status(app));
             assertEquals("http://localhost:8370/files/remote.mp3", m.playlist().getKey(1));
+            // Reloading with the playlist cleared shows the expanded list reached the file, not
+            // only the static.
+            Playlist expanded = m.playlist();
+            m.setPlaylist(null);
+            send(service, intent(m, "LOAD"), m.prefix, "PLAYLIST_LOADED");
+            assertTrue("expanded list not saved", m.playlist() != null && m.playlist().isEqualTo(expanded));
 
             // With no playlist, SAVE reports ERROR_SAVING through the ERROR broadcast.
             m.setPlaylist(null);
@@ -245,6 +255,10 @@
             m.setPlaylist(playlist());
             assertEquals(FILENAME, send(service, intent(m, "SAVE"), m.prefix, "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
             assertEquals(PlaylistStatus.SAVED, m.status(app));
+            // The file now holds the list that was set, not the expanded one it replaces.
+            m.setPlaylist(null);
+            send(service, intent(m, "LOAD"), m.prefix, "PLAYLIST_LOADED");
+            assertTrue("saved list not loaded back", m.playlist() != null && m.playlist().isEqualTo(playlist()));
         }
     }
 
@@ -292,9 +306,12 @@
         assertEquals("podcast", expanded.name);
 
         // The manager's own load intent finds the just-saved file FRESH and equal to the expanded
-        // list.
+        // list. The static still holds the expanded list, so it is cleared first and only the
+        // load can fill it again.
+        m.setPlaylist(null);
         send(service, Audio370210_PlaylistManager.createLoadIntent(app, "Audio370210_playlist.json"), m.prefix, "PLAYLIST_LOADED");
         assertEquals(PlaylistStatus.FRESH, m.status(app));
+        assertTrue("PLAYLIST_LOADED without a playlist", m.playlist() != null);
         assertTrue(m.playlist().isEqualTo(expanded));
     }
 }
